The message history screen forgets and misreports its filter. After choosing "last seven days", rotating the device quietly switches back to the 30-most-recent view. The seven-day cutoff is also fixed at the moment the button is pressed, so reloads that happen later, on resume or when a notice arrives, keep counting from that old moment and show messages older than seven days. Neither filter button shows which filter is active. The chosen filter should survive rotation and recreation, its cutoff should always be measured from the current load, and the active filter should be visibly marked.

Today the filter is held in two fields, `time` and `isCnt`. Both the default in `onActivityCreated` and the two click handlers build a `Calendar` on the spot, move it back by 100 years or by 7 days, and store it in `time`. `doLoadList` then formats that stored `Calendar` into the cutoff string once per load. The filter is therefore a snapshot of a moment, not a description of a rule.

That snapshot goes stale. `onResume` calls `doLoadList` every time the screen comes back, and `APPOnReceivePacket` does the same for codes 98, 100 and 101, but neither recomputes `time`. Say the seven-day button is pressed at 2024:03:10-09:00:00. `time` becomes 2024:03:03-09:00:00. If the screen is resumed at 2024:03:12-09:00:00, the load still compares each row against "2024:03:03-09:00:00". A row dated 2024:03:04-12:00:00 is about eight days old at that point, but it compares greater than the cutoff and is shown under a filter that promises seven days. For the 100-year default the drift does not matter, but it is the same flaw.

The second problem is the rebuild path. `onConfigurationChanged` inflates a fresh layout and calls `onActivityCreated(null)`. Its own comment admits that this resets the filter, because `onActivityCreated` unconditionally writes `isCnt = true` and the 100-year cutoff. A user who chose the weekly view and turns the device gets the capped list back without touching anything. The fragment is retained, so the fields survive the rotation itself. The reset is purely self-inflicted by the default block, which cannot tell a first bind from a rebind.

Third, nothing on screen says which filter is active. `onActivityCreated` sets the label of `btn_30cnt` and wires both buttons to `onClick`, but their state never changes, so the two views look identical apart from their contents.

I want to store the user's choice rather than its consequence. A small integer mode, recent or week, replaces `time` and `isCnt`. `doLoadList` derives both the cutoff and the cap from the mode each time it runs. The cutoff then always means "seven days before this load" or "a hundred years before this load", which is what the filter buttons mean to a user. Both fields are private, so dropping them affects nothing outside the class.

One alternative the code suggests is to keep `time` and simply recompute it in `onResume` and `APPOnReceivePacket` before calling `doLoadList`. That spreads the rule over every caller of `doLoadList`, including the two delete paths. Any future caller would have to remember it too. Deriving the cutoff inside the load keeps the rule in one place. Another option is to keep `isCnt` and add a separate "days" number, but the two buttons are the only filters and they are mutually exclusive, so a single mode is simpler and cannot reach an inconsistent combination.

The derivation lives in two small private helpers. `getFilterCutoff` returns a fresh `Calendar` moved back 7 days for the week mode and 100 years otherwise. `isFilterCapped` returns true for every mode except week. Writing the cap test as "not week" rather than "is recent" matters for the restore path. A mode value that is neither of the two then behaves like the default on both counts, instead of getting the recent cutoff with no cap.

Inside `doLoadList`, the cutoff string is now built from `getFilterCutoff()` at the top of `onLoadComplete`, and the cap flag is read once into a local, `capped`, beside it. The loop's test becomes `!capped || stack.size()<MAX_CNT`. The comparison itself, the `continue` for older rows and the `break` after thirty are untouched. The string comparison against `UTILString.getStringDateTime` still depends on both sides sharing the `dayTime` layout, exactly as before.

For the choice to survive a rebind, the unconditional default in `onActivityCreated` goes away. The field now starts as the recent mode, which keeps the first-open behaviour identical. `onActivityCreated` only overwrites it when it receives a bundle containing the saved mode. Since `onConfigurationChanged` passes null, the retained value is kept and the rebuilt screen reloads with the same filter. To cover recreation without a retained instance, for example after the process has been killed, an `onSaveInstanceState` override writes the mode under a private key and the restore reads it back. The comment in `onConfigurationChanged` about resetting to the 30-most-recent view becomes false and has to say that the filter is kept.

For the visual marker I use `View.setSelected` on `btn_30cnt` and `btn_weekday`, found through `getView()`. A method, `updateFilterButtons`, sets the active one to selected and the other to not selected. It returns early when the view is gone and skips a missing button. It runs at the end of `onActivityCreated`, after the layout is bound, so the freshly inflated layout from a rotation also shows the right button. It also runs whenever the user picks a filter. Whether selection is drawn differently depends on the button backgrounds in the layout having a selected state, which probably still has to be checked. Even if they do not, the call does no harm.

The two click handlers shrink to a call to `selectFilter` with the right mode. That method sets the field, updates the buttons and calls `doLoadList`, so the reload order is the same as before. The header comment at the top of the class describes the cutoff as "held in time" and says the buttons reset `time` and `isCnt`. It has to be rewritten to describe the mode, the per-load cutoff, the survival across rebuilds and saved state, and the marked button. The click-handler comments also change to say the cutoff is counted from each load.

Under the new lines, the earlier example plays out differently. The week button pressed at 2024:03:10-09:00:00 and a resume at 2024:03:12-09:00:00 now give a cutoff of "2024:03:05-09:00:00". The row from 2024:03:04-12:00:00 compares lower and is skipped, while a row from 2024:03:06-08:00:00 still shows. For the default mode the result is the same as today: a cutoff a hundred years back and at most thirty rows in loader order. A rotation while the week mode is active now reloads with the week cutoff and no cap, where today it would reload with the cap and the hundred-year cutoff.

Edge cases are few. The load callback reads the mode when the load completes rather than when it starts. If a button is pressed while an earlier load is in flight, that earlier load renders with the new filter before the button's own load replaces it, which is harmless. The delete paths keep calling `doLoadList` and now automatically honour the current filter with a fresh cutoff.

A test should pin down three things. After choosing the week filter and rotating, the list must still be uncapped with a seven-day cutoff. A reload some time after the button press must measure seven days from the reload, not from the press. A saved bundle carrying the week mode must restore it on recreation while a null bundle leaves the current mode alone.

@@ -1,8 +1,9 @@
 /*
  * Full-screen message history with delete and two filters: the 30 most recent messages, or
  * messages from the last seven days. doLoadList runs a LoadSqlMsgs loader and maps each row to an
- * ItemMsgData. It drops rows older than the cutoff held in time and, when isCnt is set, stops
- * after MAX_CNT items. The filter buttons reset time and isCnt before reloading. Deletes go
+ * ItemMsgData. It drops rows older than the cutoff of the selected filter and, for the recent
+ * filter, stops after MAX_CNT items. The cutoff is worked out again on every load, the selected
+ * filter survives rebuilds and saved state, and its button is marked as selected. Deletes go
  * straight to the database through OrmLite, one row from a long press or all rows from the delete
  * button, and both reload the list. When the view is created, the current time is written into
  * FragmentMsgList's preferences.
@@ -108,8 +109,8 @@
 		super.onConfigurationChanged(newConfig);
 		Log.w("", "orientation: "+newConfig.orientation);
 		// Rebuilds in place: clears the root's children, inflates a fresh layout into it and
-		// rebinds through onActivityCreated(null). That call also resets the filter to the
-		// 30-most-recent view before reloading.
+		// rebinds through onActivityCreated(null). The selected filter is kept, since that call
+		// only restores it from a saved bundle, and the reload uses it.
 		ViewGroup viewGroup = (ViewGroup) getView();
         viewGroup.removeAllViewsInLayout();
         View view=onCreateView(getActivity().getLayoutInflater(), viewGroup, null);
@@ -160,12 +161,12 @@
 		// later time sorts greater only when UTILString.getStringDateTime yields the same layout.
 		dayTime   = new SimpleDateFormat("yyyy:MM:dd-HH:mm:ss");
 
-		// Default filter: capped at MAX_CNT, with a cutoff 100 years back so age filters out
-		// nothing in practice.
-		isCnt = true;
-        Calendar time = Calendar.getInstance();
-        time.add(Calendar.YEAR, -100);
-        this.time = time;
+		// Keeps the filter already chosen (the rebuild in onConfigurationChanged passes null) and
+		// restores it when the fragment is recreated with saved state.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_FILTER_MODE)){
+			filterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_RECENT);
+		}
+		updateFilterButtons();
     }
     @Override
     public void onResume() {
@@ -185,13 +186,71 @@
 		}
 	}
 	/**
-	 * Filter state shared by onActivityCreated, onClick and doLoadList: time is the oldest date
-	 * shown and isCnt turns on the MAX_CNT cap.
+	 * Filter state shared by onActivityCreated, onClick and doLoadList. filterMode is the selected
+	 * filter; the cutoff and the MAX_CNT cap are derived from it on every load, so a reload after
+	 * resume or a received packet counts the seven days from the moment of that load.
 	 */
+	private static final int FILTER_RECENT = 0;
+	private static final int FILTER_WEEK = 1;
+	private static final String KEY_FILTER_MODE = "filter_mode";
 	private SimpleDateFormat dayTime;
-	private Calendar time;
-	private boolean isCnt = false;
+	private int filterMode = FILTER_RECENT;
 	private final int MAX_CNT = 30;
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_FILTER_MODE, filterMode);
+	}
+
+	/**
+	 * Oldest date shown by the selected filter, computed at the time of the call.
+	 * @return a new Calendar holding the cutoff
+	 */
+	private Calendar getFilterCutoff() {
+		Calendar time = Calendar.getInstance();
+		if(filterMode == FILTER_WEEK){
+			// Last seven days, counted back from now.
+			time.add(Calendar.DATE, -7);
+		}else{
+			// 100 years back, so age filters out nothing in practice.
+			time.add(Calendar.YEAR, -100);
+		}
+		return time;
+	}
+
+	/**
+	 * Whether the selected filter caps the list at MAX_CNT items. Any mode other than the
+	 * weekly one behaves like the default, capped view.
+	 */
+	private boolean isFilterCapped() {
+		return filterMode != FILTER_WEEK;
+	}
+
+	/**
+	 * Selects a filter, marks its button and reloads the list.
+	 * @param mode FILTER_RECENT or FILTER_WEEK
+	 */
+	private void selectFilter(int mode) {
+		filterMode = mode;
+		updateFilterButtons();
+		doLoadList();
+	}
+
+	/**
+	 * Marks the button of the selected filter as selected and the other one as not selected.
+	 */
+	private void updateFilterButtons() {
+		View root = getView();
+		if(root == null)
+			return;
+		View btnCnt = root.findViewById(R.id.btn_30cnt);
+		View btnWeek = root.findViewById(R.id.btn_weekday);
+		if(btnCnt != null)
+			btnCnt.setSelected(filterMode != FILTER_WEEK);
+		if(btnWeek != null)
+			btnWeek.setSelected(filterMode == FILTER_WEEK);
+	}
 	 public void doLoadList() {
         LoadSqlMsgs ld = new LoadSqlMsgs(getActivity());
 
@@ -202,9 +261,10 @@
 			public void onLoadComplete(Loader<List<DAOMessage>> loader,
 					List<DAOMessage> data) {
 		        try {
-		            // The cutoff string is computed once per load and compared against each row's
-		            // formatted date.
-		            String mNowDateString = dayTime.format(time.getTime());
+		            // The cutoff and the cap are derived from the selected filter at the time of
+		            // this load; the cutoff string is compared against each row's formatted date.
+		            final boolean capped = isFilterCapped();
+		            String mNowDateString = dayTime.format(getFilterCutoff().getTime());
 					final List<ItemMsgData> stack = new ArrayList<>();
 					for(DAOMessage item :data){
 						try {
@@ -257,7 +317,7 @@
 							// With the cap on, the first 30 rows in loader order that pass the
 							// cutoff are kept; break ends the loop, so later rows are not
 							// examined.
-							if(!isCnt || stack.size()<MAX_CNT)
+							if(!capped || stack.size()<MAX_CNT)
 								stack.add(stackItem);
 							else
 								break;
@@ -360,13 +420,8 @@
 		}  break;
 		case R.id.btn_30cnt:{
 			Logging.TraceLog(getClass(),"btn_30cnt ");
-			// Same state as the default in onActivityCreated: capped at 30 with a cutoff 100 years
-			// back.
-			isCnt = true;
-			Calendar time = Calendar.getInstance();
-			time.add(Calendar.YEAR, -100);
-			this.time = time;
-			doLoadList();
+			// The default filter: capped at 30 with a cutoff 100 years before each load.
+			selectFilter(FILTER_RECENT);
 		}break;
 		case R.id.btn_delete:{
 			Logging.TraceLog(getClass(),"btn_delete ");
@@ -394,13 +449,9 @@
 		}break;
 		case R.id.btn_weekday:{
 			Logging.TraceLog(getClass(),"btn_weekday ");
-			// No cap, and the cutoff is the current time minus 7 days, so only rows dated within
+			// No cap, and the cutoff is seven days before each load, so only rows dated within
 			// the last seven days are shown.
-			isCnt = false;
-			Calendar time = Calendar.getInstance();
-			time.add(Calendar.DATE, -7);
-			this.time = time;
-			doLoadList();
+			selectFilter(FILTER_WEEK);
 		}break;
 		default:
 			break;
